When the combo box asks its editor to select all text, this editor ignores the request: its `selectAll` is empty. Usually that is right, because the auto-completing text field manages its own selection and keeps the proposed completion highlighted. But some uses expect the standard editor behaviour, where the whole text is selected so the next keystroke replaces it. There is no way to get that today. The editor should allow honouring select-all requests when asked to. The default must stay as it is, so the existing combo box behaves exactly as before.

The editor's `selectAll()` is documented as doing nothing, with the note that the text field manages the selection itself. `ComboBoxEditor` declares `selectAll` so the combo box, or its UI delegate, can ask the editor to highlight its whole content. The usual reason is that the next keystroke should then replace the value. This editor turns every such request into a no-op and gives callers no way to change that.

The no-op has a reason, and `setItem` shows it. When an item arrives, `setItem` takes the text before the current selection start as what the user typed. It puts the item's text into the field and, if the new value starts with that prefix, selects only the tail. For typed "gr" and item "green", the selection runs from 2 to 5. If the combo box then called `selectAll` and the editor obeyed, the selection would grow to 0 to 5. The next keystroke would wipe out the typed "gr" instead of replacing only the proposed tail. That is probably why the method was left empty.

That reasoning only holds while completion is in control. A combo box that uses this editor mostly to show and confirm values may want the standard behaviour, where selecting all lets the user overwrite the whole entry in one keystroke. Right now such a caller would have to reach into the editor's component and select the text by hand, at the right moment. That is fragile. The editor is the natural place to decide how it answers a select-all request.

So I want an opt-in switch. When it is on, `selectAll()` selects the full text of the text field. When it is off, which is the default, the method does nothing, exactly as now. The switch should be settable at construction and changeable afterwards. A combo box that is already built can then toggle it, for example when it switches between a completion-heavy mode and a plain editing mode.

For construction, I keep the existing two-argument constructor with its signature and meaning. It delegates to a new three-argument constructor with `false`. The combo box builds its editor with `new AutoCompleteComboBoxEditor(model, this)`, so that call keeps compiling and keeps the old behaviour. The real setup moves into the three-argument constructor: creating the text field, wiring the completion listener and the action listener, and dropping the border under the "Windows" look and feel. The flag is stored first, before any of that. Nothing in the setup reads it, so the order does not matter for correctness. Storing it first just keeps the constructor easy to read.

I also want a getter and a setter on the editor. The class is package-private, so only code in the same package can reach them, probably the combo box itself or a subclass. That is enough for the need. I do not widen the class's visibility, because that would change more than the task asks.

The implementation of `selectAll()` itself is a guarded call to the text field's own `selectAll()`. That method is inherited from the Swing text component and selects from the start of the document to its end. I call it rather than computing bounds myself, as `setItem` does with `select(0, newVal.length())`. A whole-document selection has no bounds to get wrong, and the text component already handles an empty document.

I considered another approach: always honour `selectAll` but skip it while a completion tail is selected. That would make the decision depend on the current selection state. `setItem` already uses that state to tell the typed prefix from the proposed tail, so a second guess based on it would make the interaction between the two methods hard to predict. An explicit flag is simpler and lets the caller decide. I also considered honouring the request only when the field is empty or has no selection. But that quietly changes the default behaviour, which the task says must stay.

Now the edge cases. With the flag off, every call to `selectAll()` leaves the field untouched, as today. With the flag on and the field empty, the call selects nothing and raises nothing. With the flag on after `setItem` has highlighted a completion tail, a following `selectAll()` widens the selection to the whole text. This is the intended trade-off, and the reason the default stays off. I will say so in a comment inside the method, so nobody later "fixes" the default without knowing why. Flipping the setter at runtime affects only later calls. It does not change the current selection.

Some comments become false or incomplete and need mending. The method's javadoc says it does nothing, which will be true only when the switch is off, so it has to describe both cases. The class javadoc only says that editing is delegated and completion events are forwarded. I add a short paragraph saying that select-all requests are ignored by default and that the editor can be told to honour them. The two-argument constructor's javadoc gains a sentence saying it ignores such requests. The new field gets a one-line doc comment in the style of the existing `textField` and `listener` fields.

Nothing else in the editor changes. `setItem` keeps its prefix logic and its early skip when the text already equals the item. `getItem` still returns the field's text. The action listener chain through `AWTEventMulticaster` is untouched, and the "Windows" border handling stays where it is.

A test should pin down these behaviours. First, with the two-argument constructor, setting an item after typing a prefix and then calling `selectAll()` leaves the selection on the tail. For typed "gr" and item "green", the selection start stays at 2 and the end at 5. Second, with the flag on, the same sequence gives start 0 and end 5. Third, `isSelectAllOnRequest()` reports false after the two-argument constructor and tracks the setter afterwards. Fourth, calling `selectAll()` with the flag on and an empty field leaves both selection start and end at 0 without an exception. Last, toggling the flag after construction takes effect on the next `selectAll()` call.

The existing combo box never turns the switch on, so its users see no difference. The only observable additions for package code are the second constructor, the getter and setter pair, and the new package-private field.

@@ -12,18 +12,37 @@
 /**
  * Delegates editing to an AutoCompleteTextField and sends its completion events to the given
  * listener.
+ * <p>
+ * By default a request to select all text is ignored, because the text field manages its own
+ * selection during completion. The editor can be told to honour such requests instead.
  */
 class AutoCompleteComboBoxEditor implements ComboBoxEditor
 {
+
+    /**
+     * Create a new {@code AutoCompleteComboBoxEditor} based on the specified autocompletion model.
+     * Requests to select all text are ignored.
+     *
+     * @param model the autocompletion model
+     * @param l the listener to notify if the prefix is no longer valid
+     */
+    public AutoCompleteComboBoxEditor(AutoCompleteModel model, CompletionListener l)
+    {
+        this(model, l, false);
+    }
 
     /**
      * Create a new {@code AutoCompleteComboBoxEditor} based on the specified autocompletion model
      *
      * @param model the autocompletion model
      * @param l the listener to notify if the prefix is no longer valid
+     * @param selectAllOnRequest whether {@link #selectAll()} selects the whole text of the text
+     *            field instead of doing nothing
      */
-    public AutoCompleteComboBoxEditor(AutoCompleteModel model, CompletionListener l)
+    public AutoCompleteComboBoxEditor(AutoCompleteModel model, CompletionListener l,
+        boolean selectAllOnRequest)
     {
+        this.selectAllOnRequest = selectAllOnRequest;
         textField = new AutoCompleteTextField(model);
 
         textField.setCompletionListener(l);
@@ -124,10 +143,40 @@
     }
 
     /**
-     * Does nothing; the selection is managed by the text field itself
+     * Tell whether {@link #selectAll()} selects the whole text of the text field
+     *
+     * @return {@code true} if requests to select all text are honoured, {@code false} if they are
+     *         ignored
+     */
+    public boolean isSelectAllOnRequest()
+    {
+        return selectAllOnRequest;
+    }
+
+    /**
+     * Set whether {@link #selectAll()} selects the whole text of the text field. When it is off,
+     * the selection stays under the control of the text field, so that a pending completion keeps
+     * its highlighted tail.
+     *
+     * @param selectAllOnRequest {@code true} to honour requests to select all text, {@code false}
+     *            to ignore them
+     */
+    public void setSelectAllOnRequest(boolean selectAllOnRequest)
+    {
+        this.selectAllOnRequest = selectAllOnRequest;
+    }
+
+    /**
+     * Select the whole text of the text field if {@link #isSelectAllOnRequest()} is on. Otherwise
+     * does nothing; the selection is managed by the text field itself.
      */
     public void selectAll()
     {
+        // Off by default: the combo box may ask for this right after an item was set, and
+        // selecting everything then would let the next keystroke replace what the user typed
+        // instead of only the proposed completion.
+        if (selectAllOnRequest)
+            textField.selectAll();
     }
 
     /** The {@code AutoCompleteTextField} used for editing */
@@ -136,4 +185,7 @@
     /** The registered action listeners */
     ActionListener listener;
 
+    /** Whether {@link #selectAll()} selects the whole text of the text field */
+    boolean selectAllOnRequest;
+
 }
